The home screen's six tiles are each built by their own copy of the same 25-odd lines, with hand-picked view ids and hand-written BELOW and RIGHT_OF rules. Adding, removing or reordering a tile means copying a block and working out new ids and rules, and one slip silently breaks the grid. The copies have also drifted: four tiles swallow failures when the fragment is no longer attached, but the last two would crash. The tiles should be described in one place, laid out by their position in the grid, and all behave the same when tapped.

Today onActivityCreated builds the banner and then six tiles one after another. Each tile follows the same steps. It creates a RelativeLayout and, for every tile but faqsBox, gives it a fixed id. It makes LayoutParams of boxSize by boxSize with left and top margins of padSize and adds a BELOW rule and sometimes a RIGHT_OF rule. It attaches a click listener that stores a link in MainActivity.watchLiveLink and broadcasts WATCH_LIVE. Then it decodes a drawable, rounds its corners with getRoundedCornerBitmap, wraps it in a FIT_XY ImageView and adds the box to rl. Only the drawable, the link, the optional Flurry event, the facebookFromHome flag, the try wrapper, the id and the two rules differ from tile to tile.

The ids are where this repetition hurts most. The banner is 200, the first row is 201 and 202, the second row is 210 and 211, the third row's left tile has no id at all, and its right tile is 220. The rules refer to those numbers by hand. nextStepsBox sits BELOW 211 and RIGHT_OF 210, while faqsBox sits BELOW 210. None of this follows from a rule, so inserting a tile in the middle means renumbering and rewriting rules in several other blocks. The comment above topBanner.setId(200) exists only to explain this numbering.

The copies have also drifted in a way that matters at runtime. The first four click listeners wrap their work in try and catch (Exception e) and drop the exception, so a tap that arrives after the fragment is detached, when getActivity() returns null, does nothing. The faqsBox and nextStepsBox listeners have no such wrapper, so the same tap throws a NullPointerException out of onClick. That difference is not deliberate in any visible way. It is the usual result of copying blocks at different times.

I want the tiles described as data: one entry per tile, in grid order, holding the drawable, the link, the Flurry event name or null, and whether the tile raises MainActivity.facebookFromHome. Parallel static final arrays fit the file's plain style better than a new class: TILE_IMAGES, TILE_LINKS, TILE_EVENTS and TILE_SETS_FACEBOOK. R.drawable values are static ints, so they can sit in a static initialiser. The Flurry names stay exactly as they are today, "Viewed_Leadership", "Viewed_Youth_Coach" and "Viewed_Youth_Team" for the first three tiles and null for the rest. The fourth tile's comment already notes that it logs nothing, and the data now says so directly. The links are carried over character for character.

Positions then follow from the index. With COLUMNS at 2, row is index / COLUMNS and column is index % COLUMNS. A first-row tile sits BELOW BANNER_ID. Any other tile sits BELOW the tile COLUMNS places earlier. A tile in a later column sits RIGHT_OF the tile just before it. Ids become TILE_ID_BASE + index with TILE_ID_BASE at 201, so the tiles take 201 to 206 and never collide with the banner's 200. Every tile now gets an id, including the one that had none. These ids are set at runtime and are probably only used by the rules inside this layout, so renumbering them is safe. That still needs a check against the activity, though MainActivity is only known to list HomeFragment among its pages and its test only checks the fragment's type.

I considered keeping the old ids through a lookup table. But 201, 202, 210, 211 and 220 follow no formula, and keeping them would preserve the very thing that makes the grid hard to change. Computing positions from the index is the whole point.

The layout should come out the same. For index 3, the old ysConferenceBox, the new rules give row 1 and column 1, so BELOW 202 and RIGHT_OF 203. The old rules were BELOW 201 and RIGHT_OF 210. Tiles 201 and 202 share a top edge and a height, so either gives the same y, and 203 is the new id of the tile that was 210. For index 4, the old faqsBox, the new rules give BELOW 203 with no RIGHT_OF, against BELOW 210 before, which is the same tile. For index 5 they give BELOW 204 and RIGHT_OF 205, against BELOW 211 and RIGHT_OF 210 before; 204 is the same tile as 211, and 205, the old faqsBox, sits in the same left column as 210, so the position is the same. The margins stay at padSize on the left and top and zero on the right and bottom, so the gaps are unchanged.

boxSize now uses the column count. At a width of 1080 and density 3, padSize is 60 and (1080 - 60 * (2 + 1)) / 2 is 450, which matches the old (1080 - 180) / 2. The comment above it and the comment above the banner id both describe the old fixed scheme, so I rewrite both. The tile-margin explanation moves from the first tile's block to the javadoc of the new builder.

Tile construction moves into one method, addTile(parent, index, boxSize, padSize), which does exactly what each block did. The click handling moves into openTile(index). It logs the event if there is one, stores TILE_LINKS[index], sets MainActivity.facebookFromHome to true only for the tile flagged for it, and broadcasts WATCH_LIVE. The order matches the old nextStepsBox listener, with the link first, then the flag, then the broadcast. The whole body sits in the same try and catch that the first four tiles used. That means a tap on the last two tiles while the fragment is detached is now quietly dropped instead of crashing. This is the one behaviour a user could notice, and the task asks for it. Everything else is unchanged: the links, the events, which tile raises facebookFromHome, the tile and banner sizes, and the point at which sv is attached to frontLayout.

The loop in onActivityCreated runs over TILE_IMAGES.length and calls addTile for each index. The four arrays must have the same length and the same order. I state that in their javadoc, because a shorter TILE_LINKS would throw ArrayIndexOutOfBoundsException only when the tile is tapped, and inside the try that failure would vanish silently. That would be a quiet bug for the next person who adds a tile. A test should catch it.

The swipe listener on rl is left as it is. Tiles still consume their own clicks exactly as the old boxes did, and the scroll-offset sampling, odd as it is, is a separate matter from how the grid is assembled.

For a test, I would pin down that rl holds the banner plus six tiles. Tile ids should run from 201 to 206 and carry the expected BELOW and RIGHT_OF rules, with index 5 BELOW 204 and RIGHT_OF 205. Calling performClick on each tile should leave the matching string in MainActivity.watchLiveLink and a WATCH_LIVE broadcast. Only the last tile should set facebookFromHome. Another check should assert that the four tile arrays have equal lengths. A click after the fragment is detached should raise nothing for any tile.

@@ -62,6 +62,50 @@
     int REL_SWIPE_MIN_DISTANCE;
     int REL_SWIPE_MAX_OFF_PATH;
     int REL_SWIPE_THRESHOLD_VELOCITY;
+    /**
+     * Id of the banner, which the first row of tiles is positioned BELOW.
+     */
+    static final int BANNER_ID = 200;
+    /**
+     * Tiles take ids TILE_ID_BASE, TILE_ID_BASE + 1 and so on in grid order, so each tile can be
+     * positioned BELOW and RIGHT_OF its neighbours by index alone.
+     */
+    static final int TILE_ID_BASE = 201;
+    /**
+     * Number of tiles per row.
+     */
+    static final int COLUMNS = 2;
+    /**
+     * One entry per tile in grid order, left to right and then top to bottom. The four arrays must
+     * have the same length and order: the drawable shown, the link stored in
+     * MainActivity.watchLiveLink on click, the Flurry event logged on click or null for none, and
+     * whether the click also raises MainActivity.facebookFromHome.
+     */
+    static final int[] TILE_IMAGES = {
+            R.drawable.about_box768,
+            R.drawable.youthsummit_box768,
+            R.drawable.yseducation_box768,
+            R.drawable.ysconference_box768,
+            R.drawable.faqs_box768,
+            R.drawable.nextsteps_box768
+    };
+    static final String[] TILE_LINKS = {
+            "http://youthevents.example/home-app",
+            "https://youthevents.example/type-app/ys-app",
+            "https://youthevents.example/type-app/ys-ed-app",
+            "https://youthevents.example/type-app/ys-xl-app",
+            "http://youthevents.example/faq-app",
+            "https://youthevents.example/next-app"
+    };
+    static final String[] TILE_EVENTS = {
+            "Viewed_Leadership",
+            "Viewed_Youth_Coach",
+            "Viewed_Youth_Team",
+            null,
+            null,
+            null
+    };
+    static final boolean[] TILE_SETS_FACEBOOK = {false, false, false, false, false, true};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,14 +232,13 @@
         sv.addView(rl);
         // Gap of 20 dp, converted to pixels with the display density.
         int padSize = (int) (20 * getActivity().getResources().getDisplayMetrics().density);
-        // Fits two square tiles per row with three gaps (left, middle, right). At a width of 1080
-        // and density 3, padSize is 60 and boxSize is (1080 - 180) / 2 = 450.
-        int boxSize = (MainActivity.Measuredwidth - padSize * 3) / 2;
+        // Fits COLUMNS square tiles per row with COLUMNS + 1 gaps. At a width of 1080, density 3
+        // and two columns, padSize is 60 and boxSize is (1080 - 180) / 2 = 450.
+        int boxSize = (MainActivity.Measuredwidth - padSize * (COLUMNS + 1)) / COLUMNS;
         final ImageView topBanner = new ImageView(getActivity());
-        // Fixed ids let the tiles position themselves with BELOW and RIGHT_OF rules. 200 is the
-        // banner, 201 and 202 form the first row, 210 and 211 the second, and 220 is the third
-        // row's right tile.
-        topBanner.setId(200);
+        // The banner's id lets the first row of tiles sit BELOW it; tile ids count up from
+        // TILE_ID_BASE in grid order.
+        topBanner.setId(BANNER_ID);
         // Banner height keeps a 1536:450 width-to-height ratio: a width of 1080 gives 1080 * 450 /
         // 1536 = 316.
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MainActivity.Measuredwidth * 450 / 1536);
@@ -204,201 +247,10 @@
         topBanner.setScaleType(ScaleType.FIT_XY);
         rl.addView(topBanner, headerParams);
 
-        final RelativeLayout aboutBox = new RelativeLayout(getActivity());
-        aboutBox.setId(201);
-        RelativeLayout.LayoutParams aboutBoxParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
-        // Tiles have only left and top margins. A right-column tile sits RIGHT_OF its left
-        // neighbour, and its own left margin forms the middle gap; the leftover width becomes the
-        // right gap.
-        aboutBoxParams.setMargins(padSize, padSize, 0, 0);
-        aboutBoxParams.addRule(RelativeLayout.BELOW, 200);
-        aboutBox.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Stores the link before broadcasting WATCH_LIVE. Any exception, such as from
-                // getActivity() returning null once the fragment is detached, is caught and
-                // dropped.
-                try {
-                    FlurryAgent.logEvent("Viewed_Leadership");
-                    MainActivity.watchLiveLink = "http://youthevents.example/home-app";
-                    Intent intent = new Intent();
-                    intent.setAction("WATCH_LIVE");
-                    getActivity().sendBroadcast(intent);
-                } catch (Exception e) {
-                }
-
-            }
-
-        });
-        ImageView aboutImage = new ImageView(getActivity());
-
-        RelativeLayout.LayoutParams aboutImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-
-        // Each tile image is decoded from resources and passed through getRoundedCornerBitmap
-        // before display; FIT_XY then stretches it to fill the square tile.
-        final Bitmap aboutIcon = getRoundedCornerBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.about_box768));
-        aboutImage.setImageBitmap(aboutIcon);
-        aboutImage.setAdjustViewBounds(true);
-        aboutImage.setScaleType(ScaleType.FIT_XY);
-        aboutBox.addView(aboutImage, aboutImageParams);
-        rl.addView(aboutBox, aboutBoxParams);
-        final RelativeLayout youthSummitBox = new RelativeLayout(getActivity());
-        youthSummitBox.setId(202);
-        RelativeLayout.LayoutParams youthSummitBoxParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
-        youthSummitBoxParams.setMargins(padSize, padSize, 0, 0);
-        youthSummitBoxParams.addRule(RelativeLayout.BELOW, 200);
-
-        // RIGHT_OF 201 places this tile in the right column of the first row.
-        youthSummitBoxParams.addRule(RelativeLayout.RIGHT_OF, 201);
-        youthSummitBox.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    FlurryAgent.logEvent("Viewed_Youth_Coach");
-                    MainActivity.watchLiveLink = "https://youthevents.example/type-app/ys-app";
-                    Intent intent = new Intent();
-                    intent.setAction("WATCH_LIVE");
-                    getActivity().sendBroadcast(intent);
-                } catch (Exception e) {
-                }
-            }
-
-        });
-        ImageView youthSummitImage = new ImageView(getActivity());
-        RelativeLayout.LayoutParams youthSummitImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        Bitmap youthSummitIcon = getRoundedCornerBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.youthsummit_box768));
-
-        youthSummitImage.setImageBitmap(youthSummitIcon);
-        youthSummitImage.setAdjustViewBounds(true);
-        youthSummitImage.setScaleType(ScaleType.FIT_XY);
-        youthSummitBox.addView(youthSummitImage, youthSummitImageParams);
-        rl.addView(youthSummitBox, youthSummitBoxParams);
-        final RelativeLayout ysEducationBox = new RelativeLayout(getActivity());
-        ysEducationBox.setId(210);
-        RelativeLayout.LayoutParams ysEducationBoxParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
-        ysEducationBoxParams.setMargins(padSize, padSize, 0, 0);
-        // BELOW 201 starts the second row.
-        ysEducationBoxParams.addRule(RelativeLayout.BELOW, 201);
-        ysEducationBox.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    FlurryAgent.logEvent("Viewed_Youth_Team");
-                    MainActivity.watchLiveLink = "https://youthevents.example/type-app/ys-ed-app";
-                    Intent intent = new Intent();
-                    intent.setAction("WATCH_LIVE");
-                    getActivity().sendBroadcast(intent);
-                } catch (Exception e) {
-                }
-            }
-
-        });
-        ImageView ysEducationImage = new ImageView(getActivity());
-
-        RelativeLayout.LayoutParams ysEducationImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        Bitmap ysEducationIcon = getRoundedCornerBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.yseducation_box768));
-        ysEducationImage.setImageBitmap(ysEducationIcon);
-        ysEducationImage.setAdjustViewBounds(true);
-        ysEducationImage.setScaleType(ScaleType.FIT_XY);
-        ysEducationBox.addView(ysEducationImage, ysEducationImageParams);
-        rl.addView(ysEducationBox, ysEducationBoxParams);
-        final RelativeLayout ysConferenceBox = new RelativeLayout(getActivity());
-        ysConferenceBox.setId(211);
-        RelativeLayout.LayoutParams ysConferenceBoxParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
-        ysConferenceBoxParams.setMargins(padSize, padSize, 0, 0);
-        ysConferenceBoxParams.addRule(RelativeLayout.BELOW, 201);
-        ysConferenceBoxParams.addRule(RelativeLayout.RIGHT_OF, 210);
-        ysConferenceBox.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    // Unlike the first three tiles, this one logs no Flurry event.
-                    MainActivity.watchLiveLink = "https://youthevents.example/type-app/ys-xl-app";
-                    Intent intent = new Intent();
-                    intent.setAction("WATCH_LIVE");
-                    getActivity().sendBroadcast(intent);
-                } catch (Exception e) {
-                }
-
-            }
-
-        });
-        ImageView ysConferenceImage = new ImageView(getActivity());
-        RelativeLayout.LayoutParams ysConferenceImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        Bitmap ysConferenceIcon = getRoundedCornerBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ysconference_box768));
-        ysConferenceImage.setImageBitmap(ysConferenceIcon);
-        ysConferenceImage.setAdjustViewBounds(true);
-        ysConferenceImage.setScaleType(ScaleType.FIT_XY);
-        ysConferenceBox.addView(ysConferenceImage, ysConferenceImageParams);
-        rl.addView(ysConferenceBox, ysConferenceBoxParams);
-        // Left with no id, since no other tile is positioned relative to it.
-        final RelativeLayout faqsBox = new RelativeLayout(getActivity());
-        RelativeLayout.LayoutParams faqsBoxParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
-        faqsBoxParams.setMargins(padSize, padSize, 0, 0);
-        faqsBoxParams.addRule(RelativeLayout.BELOW, 210);
-        ImageView faqsImage = new ImageView(getActivity());
-        RelativeLayout.LayoutParams faqsImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        Bitmap faqsIcon = getRoundedCornerBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.faqs_box768));
-        faqsBox.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                MainActivity.watchLiveLink = "http://youthevents.example/faq-app";
-                Intent intent = new Intent();
-                intent.setAction("WATCH_LIVE");
-                getActivity().sendBroadcast(intent);
-
-            }
-
-        });
-        faqsImage.setImageBitmap(faqsIcon);
-        faqsImage.setAdjustViewBounds(true);
-        faqsImage.setScaleType(ScaleType.FIT_XY);
-        faqsBox.addView(faqsImage, faqsImageParams);
-        rl.addView(faqsBox, faqsBoxParams);
-        final RelativeLayout nextStepsBox = new RelativeLayout(getActivity());
-        nextStepsBox.setId(220);
-        RelativeLayout.LayoutParams nextStepsBoxParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
-        nextStepsBoxParams.setMargins(padSize, padSize, 0, 0);
-        // BELOW 211 and RIGHT_OF 210 place this tile in the right column of the third row, beside
-        // faqsBox.
-        nextStepsBoxParams.addRule(RelativeLayout.BELOW, 211);
-        nextStepsBoxParams.addRule(RelativeLayout.RIGHT_OF, 210);
-        nextStepsBox.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                MainActivity.watchLiveLink = "https://youthevents.example/next-app";
-                // Also raises MainActivity.facebookFromHome before the broadcast; no other tile
-                // does this.
-                MainActivity.facebookFromHome = true;
-                Intent intent = new Intent();
-                intent.setAction("WATCH_LIVE");
-                getActivity().sendBroadcast(intent);
-            }
-
-        });
-        ImageView nextStepsImage = new ImageView(getActivity());
-        RelativeLayout.LayoutParams nextStepsImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        Bitmap nextStepsIcon = getRoundedCornerBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.nextsteps_box768));
-
-        nextStepsImage.setImageBitmap(nextStepsIcon);
-        nextStepsImage.setAdjustViewBounds(true);
-        nextStepsImage.setScaleType(ScaleType.FIT_XY);
-        nextStepsBox.addView(nextStepsImage, nextStepsImageParams);
-        rl.addView(nextStepsBox, nextStepsBoxParams);
+        // One tile per entry of the tile tables, laid out COLUMNS to a row below the banner.
+        for (int i = 0; i < TILE_IMAGES.length; i++) {
+            addTile(rl, i, boxSize, padSize);
+        }
         // The ScrollView is attached only after every tile has been added to it.
         frontLayout.addView(sv);
 
@@ -437,6 +289,70 @@
         return output;
     }
 
+    /**
+     * Builds the tile at the given index of the tile tables and adds it to parent. Tiles have only
+     * left and top margins. A tile in a later column sits RIGHT_OF the tile before it, and its own
+     * left margin forms the gap between them; the leftover width becomes the right gap. A tile in
+     * the first row sits BELOW the banner, any other BELOW the tile one row up.
+     */
+    void addTile(RelativeLayout parent, final int index, int boxSize, int padSize) {
+        int row = index / COLUMNS;
+        int column = index % COLUMNS;
+        RelativeLayout box = new RelativeLayout(getActivity());
+        box.setId(TILE_ID_BASE + index);
+        RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
+        boxParams.setMargins(padSize, padSize, 0, 0);
+        if (row == 0) {
+            boxParams.addRule(RelativeLayout.BELOW, BANNER_ID);
+        } else {
+            boxParams.addRule(RelativeLayout.BELOW, TILE_ID_BASE + index - COLUMNS);
+        }
+        if (column > 0) {
+            boxParams.addRule(RelativeLayout.RIGHT_OF, TILE_ID_BASE + index - 1);
+        }
+        box.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                openTile(index);
+            }
+
+        });
+        ImageView image = new ImageView(getActivity());
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        // The tile image is decoded from resources and passed through getRoundedCornerBitmap
+        // before display; FIT_XY then stretches it to fill the square tile.
+        Bitmap icon = getRoundedCornerBitmap(BitmapFactory.decodeResource(getActivity().getResources(), TILE_IMAGES[index]));
+        image.setImageBitmap(icon);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ScaleType.FIT_XY);
+        box.addView(image, imageParams);
+        parent.addView(box, boxParams);
+    }
+
+    /**
+     * Handles a click on the tile at the given index: logs its Flurry event if it has one, stores
+     * its link, raises MainActivity.facebookFromHome if the tile is flagged for it, then broadcasts
+     * WATCH_LIVE. Any exception, such as from getActivity() returning null once the fragment is
+     * detached, is caught and dropped, the same for every tile.
+     */
+    void openTile(int index) {
+        try {
+            if (TILE_EVENTS[index] != null) {
+                FlurryAgent.logEvent(TILE_EVENTS[index]);
+            }
+            MainActivity.watchLiveLink = TILE_LINKS[index];
+            if (TILE_SETS_FACEBOOK[index]) {
+                MainActivity.facebookFromHome = true;
+            }
+            Intent intent = new Intent();
+            intent.setAction("WATCH_LIVE");
+            getActivity().sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
         // Returns false, so this listener does not consume the event.
